The export of a day's transactions is only pinned down for 2024-05-20 after picking another mailbox. Nothing shows that another day is exported as that day, that the first mailbox is really sent when none other is picked, or that leaving the mailbox list without a choice keeps it. The profit share side is only checked for the single day 2024-05-20 in the current month, so its month picker and other days could silently fall back to transactions or to the wrong date. Cover these paths so that a wrong date, form or mailbox fails a test.

The tests here drive the app through a fake phone and check two things: what the screen shows and what was last sent to the fake server. The transactions side is covered well. The month list sends form 1. Each of 2024-05-19 and 2024-05-18 shows its own count and its own shops. The April picker asks for "2024-04". Tapping a transaction asks for its own id. The profit share side and the export side get much less.

On the profit side, profitShareMonthDayDetail opens 收益奖励 and checks that getMonthInfo is sent with form 2. It then taps 2024-05-20 and checks form 2 on getDayTransactionInfo, and finally the detail. That is one month and one day. If the profit day screen always asked for the first day of the list, or if the profit page's month picker fell back to form 1, no test would fail. The transactions side guards against exactly that through eachDayShowsItsOwnTransactions and eachMonthShowsItsOwnDays. The profit side, which sends the same endpoints with a different form, has no counterpart.

On the export side, exportsADayToAMailbox checks data_time "2024-05-20", the picked address and type "1". It always goes through mailboxPicker, which taps "zhangwei@example.com" in the dialog and so opens the mailbox list. The comment says the first mailbox is offered. The test never confirms that confirming the dialog without opening the list sends that first mailbox. The date is also always 2024-05-20, so an export that ignored the day and sent a fixed date, or the first day of the month list, would pass. Two more paths are untested: a day reached after picking April on the calendar, and backing out of the mailbox list.

I don't want to copy the sign-in, the 交易业绩 tap, the day tap and the 导出数据到邮箱 tap into three more tests. mailboxPicker already holds that sequence hard-wired to 2024-05-20. I'll pull the part up to the open dialog into a helper that takes the day, and let mailboxPicker call it with "2024-05-20" and then tap the first mailbox as it does now. Its behaviour stays the same, so exportsADayToAMailbox and aMailboxEditedWhilePickingIsOfferedWithItsNewAddress keep walking the same steps. The helper only works for days of the month shown first, which is May 2024 in these fixtures. The April export test therefore spells its steps out and calls aprilOf2024 before tapping the day.

I considered making the helper take a flag for the month as well. That would put a branch in a test helper for one caller, and the explicit steps read better next to the other April tests.

For the transactions day test I'll also tighten eachDayShowsItsOwnTransactions. Today it checks the screen, "交易22笔" and the shops. It never checks that the request itself carried the tapped day. The shops could in principle come from a response cached for the wrong day. So after each tap I'll assert the day on getDayTransactionInfo: "2024-05-19" first, then "2024-05-18". This only adds checks and loosens nothing.

The new profit month test opens 收益奖励 and picks April with aprilOf2024. It expects getMonthInfo to carry date "2024-04" and still form "2", and expects 2024-05-20 to be gone from the list. It then taps 2024-04-30 and expects RsDayProfitActivity with day "2024-04-30". This assumes the profit page uses the same calendarIv and wheels as the transactions page. That is probably so, since both send getMonthInfo and differ only in form, but it is the assumption this test rests on. For a concrete example: today, picking April on the profit page is checked nowhere, so a page that kept form 1 would show the transactions' 612000.00 month without complaint. With the new test, form "1" fails the assertEquals("2", ...).

The new profit day test mirrors eachDayShowsItsOwnTransactions. It taps 2024-05-19 and expects RsDayProfitActivity, day "2024-05-19" and form "2". It goes back, taps 2024-05-18 and expects day "2024-05-18" with form "2" again. I deliberately don't assert counts or shop names there. The profit fixtures may word their header differently from "交易22笔", and the point is that the day and the form travel with the request.

For the export I add three cases. The first opens the dialog of 2024-05-19 and confirms straight away. It expects data_time "2024-05-19", email "zhangwei@example.com", type "1" and the same submitted toast as the existing export test. Under the current tests, a dialog that always sent "2024-05-20" would go unnoticed. With this case it fails on data_time.

The second goes through mailboxPicker, then backs out of MailboxActivity without choosing. It expects RsDayDealDetailActivity on top again and, after dialogSureTv, an export to "zhangwei@example.com" for "2024-05-20". This depends on the dialog surviving while the list is open. That is probably the case, since exportsADayToAMailbox confirms dialogSureTv right after picking in the list. A picker that cleared the address on cancel, and so sent an empty email, is caught here.

The third picks April, taps 2024-04-29, exports and expects data_time "2024-04-29". tabsAndBrandPickTheirOwnTransactions already taps 2024-04-29 after the April pick, so that row exists in the fixtures.

Finally, exportAfterDeletingEveryMailboxAsksForOne checks that the day screen stays on top and that the toast asks for a mailbox. It does not check that nothing was sent. exportWithoutMailboxAsksToAddOne does check that no addExport request went out, so I'll add the same assertion after the toast. A dialog that showed the toast but still fired an export with an empty address would then fail.

Nothing outside this test class changes. The existing tests keep every assertion they have today, and the only shared code touched is mailboxPicker, whose steps stay identical. The new imports are already present: Map, TextView, ShadowToast and the activity classes are all imported at the top, and Phone.requests is already used in the last test.

@@ -65,26 +65,34 @@
         phone.waitMs(1000);
         phone.tap("2024-05-19");
         phone.waitMs(1000);
+        assertEquals("2024-05-19", Phone.lastRequest("transactionStatistic/getDayTransactionInfo").get("day"));
         assertNotNull(phone.find("交易22笔"));
         assertNotNull(phone.find("赵记便利店"));
         assertNull(phone.find("孙家小吃"));
         phone.back();
         phone.tap("2024-05-18");
         phone.waitMs(1000);
+        assertEquals("2024-05-18", Phone.lastRequest("transactionStatistic/getDayTransactionInfo").get("day"));
         assertNotNull(phone.find("交易30笔"));
         assertNotNull(phone.find("孙家小吃"));
         assertNull(phone.find("赵记便利店"));
     }
 
+    /** The export dialog of a day's transaction detail, the day being one of the month first listed. */
+    private static Phone exportDialog(String day) throws Exception {
+        Phone phone = Phone.signedIn("13800000001");
+        phone.tap("交易业绩");
+        phone.waitMs(1000);
+        phone.tap(day);
+        phone.waitMs(1000);
+        phone.tap("导出数据到邮箱");
+        phone.waitMs(800);
+        return phone;
+    }
+
     /** The mailbox list that the export dialog of 2024-05-20's detail opens to pick another. */
     private static Phone mailboxPicker() throws Exception {
-        Phone phone = Phone.signedIn("13800000001");
-        phone.tap("交易业绩");
-        phone.waitMs(1000);
-        phone.tap("2024-05-20");
-        phone.waitMs(1000);
-        phone.tap("导出数据到邮箱");
-        phone.waitMs(800);
+        Phone phone = exportDialog("2024-05-20");
         phone.tap("zhangwei@example.com");
         phone.waitMs(1000);
         return phone;
@@ -110,6 +118,23 @@
         assertNotNull(phone.find("612000.00"));
         assertNotNull(phone.find("2024-04-30"));
         assertNull(phone.find("2024-05-20"));
+    }
+
+    // The profit share's month picker lists the month picked, still asked for as profit
+    @Test
+    public void profitShareMonthPickerAsksForTheMonthPicked() throws Exception {
+        Phone phone = Phone.signedIn("13800000001");
+        phone.tap("收益奖励");
+        phone.waitMs(1000);
+        aprilOf2024(phone);
+        Map<String, String> month = Phone.lastRequest("transactionStatistic/getMonthInfo");
+        assertEquals("2024-04", month.get("date"));
+        assertEquals("2", month.get("form"));
+        assertNull(phone.find("2024-05-20"));
+        phone.tap("2024-04-30");
+        phone.waitMs(1000);
+        assertEquals(RsDayProfitActivity.class, phone.top().getClass());
+        assertEquals("2024-04-30", Phone.lastRequest("transactionStatistic/getDayTransactionInfo").get("day"));
     }
 
     // The team and direct tabs and the filter's brand list their own days and transactions, with their totals
@@ -183,6 +208,26 @@
         assertEquals("2", Phone.lastRequest("transaction/detail").get("type"));
     }
 
+    // Each profit day is asked for as itself, still as profit
+    @Test
+    public void eachProfitDayIsAskedForAsItself() throws Exception {
+        Phone phone = Phone.signedIn("13800000001");
+        phone.tap("收益奖励");
+        phone.waitMs(1000);
+        phone.tap("2024-05-19");
+        phone.waitMs(1000);
+        assertEquals(RsDayProfitActivity.class, phone.top().getClass());
+        Map<String, String> day = Phone.lastRequest("transactionStatistic/getDayTransactionInfo");
+        assertEquals("2024-05-19", day.get("day"));
+        assertEquals("2", day.get("form"));
+        phone.back();
+        phone.tap("2024-05-18");
+        phone.waitMs(1000);
+        day = Phone.lastRequest("transactionStatistic/getDayTransactionInfo");
+        assertEquals("2024-05-18", day.get("day"));
+        assertEquals("2", day.get("form"));
+    }
+
     // Platform rewards by month → a day with each award's amount → one award
     @Test
     public void rewardsMonthDayDetail() throws Exception {
@@ -253,6 +298,49 @@
         assertEquals("导出任务已提交，稍后发送至您的邮箱", ShadowToast.getTextOfLatestToast());
     }
 
+    // The export carries the day asked, with the first mailbox when none other is picked
+    @Test
+    public void exportsTheDayAskedToTheFirstMailbox() throws Exception {
+        Phone phone = exportDialog("2024-05-19");
+        phone.tap("dialogSureTv");
+        phone.waitMs(800);
+        Map<String, String> sent = Phone.lastRequest("user/addExport");
+        assertEquals("2024-05-19", sent.get("data_time"));
+        assertEquals("zhangwei@example.com", sent.get("email"));
+        assertEquals("1", sent.get("type"));
+        assertEquals("导出任务已提交，稍后发送至您的邮箱", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Leaving the mailbox list without picking keeps the first mailbox offered
+    @Test
+    public void leavingThePickerKeepsTheFirstMailbox() throws Exception {
+        Phone phone = mailboxPicker();
+        phone.back();
+        phone.waitMs(800);
+        assertEquals(RsDayDealDetailActivity.class, phone.top().getClass());
+        phone.tap("dialogSureTv");
+        phone.waitMs(800);
+        Map<String, String> sent = Phone.lastRequest("user/addExport");
+        assertEquals("zhangwei@example.com", sent.get("email"));
+        assertEquals("2024-05-20", sent.get("data_time"));
+    }
+
+    // A day of a month picked on the calendar is exported as that day
+    @Test
+    public void exportsADayOfThePickedMonth() throws Exception {
+        Phone phone = Phone.signedIn("13800000001");
+        phone.tap("交易业绩");
+        phone.waitMs(1000);
+        aprilOf2024(phone);
+        phone.tap("2024-04-29");
+        phone.waitMs(1000);
+        phone.tap("导出数据到邮箱");
+        phone.waitMs(800);
+        phone.tap("dialogSureTv");
+        phone.waitMs(800);
+        assertEquals("2024-04-29", Phone.lastRequest("user/addExport").get("data_time"));
+    }
+
     // A mailbox edited while picking one is offered with its new address
     @Test
     public void aMailboxEditedWhilePickingIsOfferedWithItsNewAddress() throws Exception {
@@ -288,6 +376,7 @@
         phone.waitMs(800);
         assertEquals(RsDayDealDetailActivity.class, phone.top().getClass());
         assertEquals("您还未设置接收邮箱，请先设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Phone.requests("user/addExport").size());
     }
 
     // A tab whose view the pager dropped and gave back keeps its one export button
